Building or reading this Wi-Fi configuration message means working directly with two 32-element `short[]` buffers and keeping their length bytes in step by hand. Every caller has to turn a network name and password into byte values, pad them to 32, count the bytes, and reverse all of that after receiving a packet. Mismatched lengths or overlong names are easy to produce and never flagged.

The message should accept and return the SSID and password as text, encoded as UTF-8. The length bytes should be derived automatically, and values that cannot fit should be rejected. The wire layout must stay as it is.

Today the class is a plain carrier for a 69-byte payload. `ssid` and `password` are `short[]` buffers of 32 elements, each followed by a separate length byte. `pack()` writes all 32 elements of each buffer regardless of `ssid_length` or `password_length`. `unpack()` reads them back in place. The field constructors store whatever arrays they are given, by reference, next to whatever length values they are given. Nothing ties a length byte to the contents of its buffer.

Every sender therefore has to do the same work by hand. It converts the network name to bytes, copies them into a 32-element array as unsigned values, zero-fills the rest, counts the bytes, and puts that count into `ssid_length`. It then repeats the whole process for the password. Every receiver has to reverse it: read `ssid_length`, take that many elements, turn them back into bytes and decode them.

That logic belongs to this message, because the meaning of the length byte is defined here. A caller can easily get it subtly wrong. The common mistake is to use `String.length()` as the count. For plain ASCII that works. For a name like "Café", the character count is 4 but the UTF-8 encoding is 5 bytes: 'C', 'a', 'f', then 0xC3 and 0xA9. A length byte of 4 would cut off the last byte, and the device would see a broken name.

I want text-level access on the message itself, with the wire format left exactly as it is. I plan a getter and a setter for each of the two strings, plus two convenience constructors that take the SSID and password as `String`. One constructor has only the field values. The other also takes the `sysid`/`compid`/`isMavlink2` header triple, so it lines up with the two existing field constructors.

The constructors with `short[]` parameters stay untouched. Code that already builds raw buffers keeps working, and the new overloads differ in arity, so no existing call becomes ambiguous.

On the encoding side, the setter turns the string into UTF-8 bytes with `StandardCharsets.UTF_8`. This is the only new import, and it comes from the standard library. If the string encodes to more than 32 bytes, the setter throws `IllegalArgumentException` and names the field, the byte count and the capacity. Silently truncating would be worse than rejecting: it could split a multi-byte character, and for a password it would set up a credential that never works. A null value is rejected in the same way. A null SSID has no sensible wire form, and letting it reach `getBytes` would only produce a less helpful error.

Given valid input, the setter builds a fresh 32-element array, copies each byte in as `bytes[i] & 0xFF`, leaves the rest at zero, assigns it to the field, and stores `bytes.length` in the length field.

I allocate a new array instead of writing into the existing one on purpose. The field constructors keep the caller's array by reference. If a setter wrote into it, it would quietly change data that the caller still owns. A new array also means the setter never depends on the current buffer's size. After any setter call, the buffer is exactly 32 long, which is exactly what `pack()` needs to emit a 69-byte payload.

Take `setSsid("Home")` as an example. Elements 0 to 3 become 72, 111, 109, 101, elements 4 to 31 are 0, and `ssid_length` is 4. `pack()` then puts those 32 values at offsets 3 to 34 and 4 at offset 35, the same bytes a careful caller would produce by hand today. A 33-character ASCII name throws instead of producing anything.

On the decoding side, the getter takes the length byte as the number of meaningful bytes. It clamps the count into the range 0 to the buffer length, copies that many elements back into a `byte[]`, and decodes them as UTF-8. The clamp matters for the upper bound. `unpack()` reads the length as an unsigned byte, so a peer can send any value up to 255, while the buffer only holds 32. Without the clamp, a bogus length of 40 would run past the array. With it, the getter returns all 32 bytes.

The lower bound of the clamp covers the fields being public shorts that any code can set to a negative value.

I deliberately do not stop at the first zero byte. The length byte is the field the protocol provides for this. The existing field comment already says a 5-character name is sent with `ssid_length` set to 5. If a sender leaves the length at 0 while filling the buffer, the getter returns an empty string, which is what the message literally says.

Invalid UTF-8 from a peer decodes with replacement characters, as `new String(byte[], Charset)` does. That is acceptable for a read-only view, and the raw buffer is still there for anyone who needs the exact bytes.

The capacity of 32 currently appears only as literals in the field initialisers. The setters and the error messages need the same number, so I introduce two public constants for the SSID and password capacities and use them in the initialisers. The initial arrays are still 32 long, so nothing about `pack()`, `unpack()` or `MAVLINK_MSG_LENGTH` changes.

Several comments need updating so they stay accurate. The class header gains a sentence about the text accessors. The `ssid` and `password` field comments explain that `pack()` and `unpack()` still ignore the length byte, while the text accessors treat it as the UTF-8 byte count. The header's statement that the field constructors only prepare values for `pack()` remains true for the new constructors as well.

A test should pin down a number of behaviours. An ASCII round trip through `setSsid`, `pack()`, the packet constructor and `getSsid` should return "Home". A multi-byte name should give `ssid_length` 5 for "Café". A string of exactly 32 bytes should be accepted, and 33 bytes should be rejected. A password of 33 bytes should also be rejected. Setting a value must leave a caller-supplied array unchanged. With a length byte of 40 after unpacking, the getter should return 32 bytes. In every case, the packed payload should still be 69 bytes.

@@ -5,6 +5,9 @@
  * MAVLinkPacket, and unpack() reads them back in that same order starting at offset 0, so the two
  * methods must change together. The packet constructor copies the sender's header values before
  * decoding. The field constructors only prepare values for pack().
+ *
+ * The SSID and password can also be handled as text: the String constructors, getSsid/setSsid and
+ * getPassword/setPassword encode and decode them as UTF-8 and keep the length bytes in step.
  */
 package app.mavlink.factory;
 
@@ -12,6 +15,8 @@
 import mavlink.MavlinkMessage;
 import mavlink.MavlinkPayloadReader;
 
+import java.nio.charset.StandardCharsets;
+
 public final class FactoryWifiConfig extends MavlinkMessage {
     /**
      * The size is 3 leading bytes + 32 (ssid) + 1 (ssid_length) + 32 (password) + 1
@@ -22,6 +27,16 @@
     private static final long serialVersionUID = 121;
 
     public static final int MAVLINK_MSG_ID_FACTORY_WIFI_CONFIG = 121;
+
+    /**
+     * Number of bytes the ssid buffer holds on the wire.
+     */
+    public static final int SSID_CAPACITY = 32;
+
+    /**
+     * Number of bytes the password buffer holds on the wire.
+     */
+    public static final int PASSWORD_CAPACITY = 32;
 
     public short target_id; // Target system ID
     public short is_ok;
@@ -29,15 +44,17 @@
     /**
      * A fixed buffer of 32 elements. Neither pack() nor unpack() uses ssid_length to limit the
      * transfer, so all 32 elements go on the wire whatever the length byte says. For example, a
-     * 5-character name still takes 32 bytes, with ssid_length set to 5.
-     */
-    public short[] ssid = new short[32]; // WIFI name
+     * 5-character name still takes 32 bytes, with ssid_length set to 5. getSsid() and setSsid()
+     * treat ssid_length as the number of UTF-8 bytes that make up the name.
+     */
+    public short[] ssid = new short[SSID_CAPACITY]; // WIFI name
     public short ssid_length; // WIFI name length
     /**
      * Sent in full, all 32 elements, just like ssid. password_length is carried as a separate
-     * byte.
-     */
-    public short[] password = new short[32]; // WIFI pass
+     * byte. getPassword() and setPassword() treat password_length as the number of UTF-8 bytes
+     * that make up the password.
+     */
+    public short[] password = new short[PASSWORD_CAPACITY]; // WIFI pass
     public short password_length; // WIFI pass length
 
 
@@ -143,6 +160,46 @@
     }
 
     /**
+     * MAVLINK_MSG_ID_FACTORY_WIFI_CONFIG
+     * Constructor with text values
+     *
+     * The SSID and password are encoded as UTF-8 into new 32-element buffers, and ssid_length and
+     * password_length are set to the encoded byte counts.
+     *
+     * @param target_id Target system ID
+     * @param ssid WIFI name
+     * @param password WIFI pass
+     * @throws IllegalArgumentException if ssid or password is null or encodes to more than 32 bytes
+     */
+    public FactoryWifiConfig (short target_id, short is_ok, short is_master, String ssid, String password) {
+        msgid = MAVLINK_MSG_ID_FACTORY_WIFI_CONFIG;
+
+        this.target_id = target_id;
+        this.is_ok = is_ok;
+        this.is_master = is_master;
+        setSsid(ssid);
+        setPassword(password);
+    }
+
+    /**
+     * MAVLINK_MSG_ID_FACTORY_WIFI_CONFIG
+     * Constructor with text values and header fields
+     *
+     * @param target_id Target system ID
+     * @param ssid WIFI name
+     * @param password WIFI pass
+     * @throws IllegalArgumentException if ssid or password is null or encodes to more than 32 bytes
+     */
+    public FactoryWifiConfig (short target_id, short is_ok, short is_master, String ssid, String password, int _sysid, int _compid, boolean _isMavlink2) {
+        this(target_id, is_ok, is_master, ssid, password);
+
+        // These header values are the ones pack() stamps on every packet it creates.
+        sysid = _sysid;
+        compid = _compid;
+        isMavlink2 = _isMavlink2;
+    }
+
+    /**
      * FactoryWifiConfig
      * Constructor with MAVLinkPacket
      */
@@ -157,6 +214,74 @@
         unpack(mavlinkPacket.payload);
     }
 
+    /**
+     * Returns the WIFI name decoded as UTF-8 from the first ssid_length elements of ssid. A length
+     * byte larger than the buffer is limited to the buffer size.
+     */
+    public String getSsid() {
+        return decodeText(ssid, ssid_length);
+    }
+
+    /**
+     * Replaces ssid with a new 32-element buffer holding the UTF-8 bytes of value, zero-padded, and
+     * sets ssid_length to the byte count. The previous array is left untouched.
+     *
+     * @throws IllegalArgumentException if value is null or encodes to more than 32 bytes
+     */
+    public void setSsid(String value) {
+        byte[] bytes = textBytes(value, SSID_CAPACITY, "ssid");
+        ssid = toBuffer(bytes, SSID_CAPACITY);
+        ssid_length = (short) bytes.length;
+    }
+
+    /**
+     * Returns the WIFI password decoded as UTF-8 from the first password_length elements of
+     * password. A length byte larger than the buffer is limited to the buffer size.
+     */
+    public String getPassword() {
+        return decodeText(password, password_length);
+    }
+
+    /**
+     * Replaces password with a new 32-element buffer holding the UTF-8 bytes of value, zero-padded,
+     * and sets password_length to the byte count. The previous array is left untouched.
+     *
+     * @throws IllegalArgumentException if value is null or encodes to more than 32 bytes
+     */
+    public void setPassword(String value) {
+        byte[] bytes = textBytes(value, PASSWORD_CAPACITY, "password");
+        password = toBuffer(bytes, PASSWORD_CAPACITY);
+        password_length = (short) bytes.length;
+    }
+
+    private static byte[] textBytes(String value, int capacity, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > capacity) {
+            throw new IllegalArgumentException(field + " is " + bytes.length + " bytes in UTF-8, more than the " + capacity + " bytes the buffer holds");
+        }
+        return bytes;
+    }
+
+    private static short[] toBuffer(byte[] bytes, int capacity) {
+        short[] buffer = new short[capacity];
+        for (int i=0; i<bytes.length; i++) {
+            buffer[i] = (short) (bytes[i] & 0xFF);
+        }
+        return buffer;
+    }
+
+    private static String decodeText(short[] buffer, short length) {
+        int count = Math.min(Math.max(length, 0), buffer.length);
+        byte[] bytes = new byte[count];
+        for (int i=0; i<count; i++) {
+            bytes[i] = (byte) buffer[i];
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_FACTORY_WIFI_CONFIG";
